The profile editor wastes time in the places where the user feels it. On opening, the interest config is requested only once the character edits have arrived, and the stored interests are filtered again for every config name. While a slider is dragged, each step formats a log message and rebuilds the characteristics and the state, even if the value has not moved; interest taps rebuild their list in the same way. Opening and dragging should do only the work they need, with the same resulting state. The per-step slider log message may go, and the config may be requested even when no edits exist.

Two moments matter for how quick this screen feels: the time between opening it and seeing the character, and the time between moving a slider and seeing it follow. Both run through code that does more than the result requires. I want to take out that surplus without altering what ends up in ProfileEditState.

The opening comes first. The loading coroutine calls getCharacterEditsUseCase, waits for it, unwraps the answer, and only then calls getListOfInterestsConfigUseCase. The second call takes Unit, so it depends on nothing from the first. The user therefore waits for the sum of the two. If the edits take 300 ms and the config takes 200 ms, the state is built after about 500 ms; with both in flight together it is built after about 300 ms. Those numbers are only an illustration, and the gain assumes that the use cases suspend rather than block the main thread, which is probably so but worth checking.

I start the config request with async inside the same launch block and then ask for the edits as before. The result is awaited only after the edits are known to be there, at the very point where the config used to be fetched. A missing config still turns into an empty list, the "data" log line still comes after the edits are unwrapped, and setState still receives the same arguments. Because async is a child of the existing coroutine, it ends with the view model scope and needs no bookkeeping of its own.

The early exit needs care. Today, when no edits come back, the coroutine returns at once and the config is never requested. A launched coroutine does not complete until its children do, so a plain return would leave it hanging on a request nobody will read. I cancel the request explicitly before returning. What remains is that the config may have been asked for in vain in that case. That is a small price for the normal case, and the state still keeps its initial value.

Failure is the other difference in timing. If the config use case throws instead of returning an empty result, the exception now reaches the parent while the edits may still be loading, where before it could only surface afterwards. Either way it fails the same coroutine. Since the return value goes through OptionalConverter, I expect ordinary failures to be carried in the value rather than thrown, so I do not add handling that the present code lacks.

The next surplus is in buildState. For every name in interestNames, the lambda filters characterParams.listOfInterests by isEnabled, maps the survivors to their names, and searches that fresh list. With 40 config names and 20 stored interests, that is 40 filter passes over the 20 stored entries, along with 80 short-lived lists, to answer a question whose data never changes between names.

I collect the enabled names into a set once, before the copy, and ask the set for each config name. The meaning is identical: with a config of "Art" and "Gym" and an enabled stored "Gym", both forms give Art off and Gym on. If "Gym" is stored twice, once disabled and once enabled, the old search finds the enabled one and so does the set. A stored name that the config lacks is dropped in both, because the result is still driven by interestNames.

Building the set first means the non-null assertion on characterParams moves up to that statement. It used to sit on the name argument of the copy. A null characterParams therefore still fails in buildState with the same kind of exception, before originalState is assigned, and the later accesses rely on the smart cast. I considered keeping the assertion in both places, but the second one would only earn a compiler warning.

Dragging is the path that runs most often, since a slider can report many values in one gesture. Each SliderValueChanged currently formats a string with the characteristic name and value for Logger, maps the whole characteristics list into a new one, copies the matching element, and then copies the state. None of this looks at whether the value differs from the one already held. Take Humor stored as 4, which becomes 0.4f. An event carrying 0.4f for Humor today produces a log message, a new list, a new PersonCharacteristic and a new state that all equal what was there.

In the new form the same event scans the list, finds that the only entry with that name already has the value, and hands back the very same state object. An event carrying 0.7f copies the list, replaces the Humor entry and copies the state once, so the outcome matches the present one. I do not claim that a real movement becomes free, because an immutable state still needs a new list. The log message disappears in both cases; one message per drag step is noise that costs formatting every time, and nothing in the state depends on it.

Interest taps are far rarer, but they have the same shape: a full map over the list followed by an unconditional copy. Both updates can rest on one small inline function that replaces the matching elements and returns the receiver itself when there are none. It keeps the order and handles several matches, which matters because the present map toggles every interest with the tapped name. An unknown name now returns the current state instead of an equal copy. I could have used indexOfFirst and replaced a single element, but that would toggle only the first of two equal names.

The list work also moves inside the setState lambda. At present the lists are computed from state.value beforehand and then written into whatever state the lambda receives. Computing from the state handed to the lambda avoids that extra read and ties the new list to the state it replaces. The two helpers keep the form of their neighbours, taking the action and the state, so the call sites read like the name and bio ones. The comment above the helpers says that they copy the state parameter, which would no longer hold for these two, so it has to say that they may return it unchanged.

I also thought about slowing the slider events down, by sampling or by rounding values to tenths to match the stored scale. Sampling risks losing the last position of a drag, and rounding changes what the slider displays. Both would be visible to the user, while skipping a repeated value is not. The constructor stays as it is, so the screen that obtains the view model through Koin and the test that does so with a saved character_id of 1 keep working.

A test should pin the loading order with a getCharacterEditsUseCase that is held open: the config has to be requested before the edits are released, and the state has to be filled once both are there. A second case returns no edits and checks that the state stays initial and the coroutine finishes even if the config never answers. For dragging, repeating the current value should leave the same state instance, and a new value should change only the named characteristic. For interests, two entries with one name should both toggle, and an unknown name should change nothing.

@@ -20,6 +20,7 @@
 import app.state.StateViewModel
 import app.paywall3.PaywallArgs
 import app.paywall3.SubscriptionLevel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -67,14 +68,22 @@
 
     init {
         viewModelScope.launch {
+            // The interest config does not depend on the character edits, so both are loaded side
+            // by side and the screen waits only for the slower one.
+            val interestsRequest = async { getListOfInterestsConfigUseCase(Unit) }
             val characterEdits = getCharacterEditsUseCase(characterId)
-            // When no edits come back, the coroutine stops here: the state keeps its initial value
-            // and originalState stays null.
-            val params = OptionalConverter.getOrNull(characterEdits) ?: return@launch
+            val params = OptionalConverter.getOrNull(characterEdits)
+            if (params == null) {
+                // When no edits come back, the coroutine stops here: the state keeps its initial
+                // value and originalState stays null. The config is of no use then, and without the
+                // cancel this coroutine would still wait for it.
+                interestsRequest.cancel()
+                return@launch
+            }
             Logger.log("data $params ,characterId $characterId")
             // A missing interest config gives an empty list, so the edited character then has no
             // interests at all.
-            val listOfInterests = OptionalConverter.getOrNull(getListOfInterestsConfigUseCase(Unit)) ?: emptyList()
+            val listOfInterests = OptionalConverter.getOrNull(interestsRequest.await()) ?: emptyList()
             setState { buildState(params, listOfInterests, this) }
         }
 
@@ -108,14 +117,20 @@
         val photos = characterParams?.photosUrls
             ?.takeIf { it.isNotEmpty() }
             ?: listOfNotNull(characterParams?.pictureUrl)
+        // Collected once, so that each config name below costs a single lookup instead of another
+        // pass over the stored interests.
+        val enabledInterests = characterParams!!.listOfInterests
+            .filter { it.isEnabled }
+            .map { it.name }
+            .toSet()
         // Interests come only from the config names; a name is enabled when any enabled stored
         // interest shares it, so config ["Art","Gym"] with stored enabled "Gym" yields Art off and
         // Gym on, and stored names missing from the config are dropped.
-        val result = current.copy(characterId = characterId, name = characterParams!!.name, bio = characterParams.bio, age = characterParams.age, imageUrl = pictureUrl, photosUrls = photos.toList(),
+        val result = current.copy(characterId = characterId, name = characterParams.name, bio = characterParams.bio, age = characterParams.age, imageUrl = pictureUrl, photosUrls = photos.toList(),
             interests = interestNames.map {
                 CharacterInterest(
                     name = it,
-                    isEnabled = characterParams.listOfInterests.filter { it.isEnabled }.map { it.name }.contains(it)
+                    isEnabled = enabledInterests.contains(it)
                 )
             },
             characteristics = listOf(
@@ -258,31 +273,12 @@
             }
 
             is ProfileEvent.InterestClicked -> {
-                // Toggles every interest whose name matches; an unknown name leaves the list
-                // unchanged.
-                val updatedInterests = state.value.interests.map { config ->
-                    when {
-                        config.name == action.interest -> config.copy(
-                            isEnabled = !config.isEnabled
-                        )
-                        else -> config
-                    }
-                }
-                setState { setInterests(updatedInterests, this) }
+                setState { toggleInterest(action, this) }
             }
 
             is ProfileEvent.SliderValueChanged -> {
-                Logger.log("slider changed ${action.characteristic.name} ${action.value}")
-                // Matches by characteristic name and replaces only the value, keeping list order.
-                val updatedCharacteristics = state.value.characteristics.map { config ->
-                    when {
-                        config.name == action.characteristic.name -> config.copy(
-                            value = action.value
-                        )
-                        else -> config
-                    }
-                }
-                setState { setCharacteristics(updatedCharacteristics, this) }
+                // Arrives for every step of a drag, so nothing but the state update belongs here.
+                setState { setCharacteristicValue(action, this) }
             }
 
             ProfileEvent.SaveClicked -> {
@@ -325,8 +321,9 @@
 }
 
 /**
- * These helpers copy the state parameter, not the receiver; callers pass this for both, so the
- * result is the same.
+ * These helpers work on the state parameter, not the receiver; callers pass this for both, so the
+ * result is the same. Most always copy it; toggleInterest and setCharacteristicValue return it
+ * as it is when there is nothing to change.
  */
 private fun ProfileEditState.setImageUrl(
     action: ProfileEvent.OnAttachmentUploaded,
@@ -344,13 +341,54 @@
 ) = state.copy(bio = action.bio, buttonEnabled = state.name.length >= 2 && action.bio.length >= 2)
 
 
-private fun ProfileEditState.setInterests(interests: List<CharacterInterest>, state: ProfileEditState) =
-    state.copy(interests = interests)
-
-private fun ProfileEditState.setCharacteristics(
-    characteristics: List<PersonCharacteristic>,
+/**
+ * Toggles every interest whose name matches; an unknown name gives back the same state.
+ */
+private fun ProfileEditState.toggleInterest(
+    action: ProfileEvent.InterestClicked,
     state: ProfileEditState
-) = state.copy(characteristics = characteristics)
+): ProfileEditState {
+    val updated = state.interests.replaceWhere(
+        matches = { it.name == action.interest },
+        replace = { it.copy(isEnabled = !it.isEnabled) }
+    )
+    return if (updated === state.interests) state else state.copy(interests = updated)
+}
+
+/**
+ * Matches by characteristic name and replaces only the value, keeping list order. A step that
+ * repeats the current value gives back the same state, without copying anything.
+ */
+private fun ProfileEditState.setCharacteristicValue(
+    action: ProfileEvent.SliderValueChanged,
+    state: ProfileEditState
+): ProfileEditState {
+    val updated = state.characteristics.replaceWhere(
+        matches = { it.name == action.characteristic.name && it.value != action.value },
+        replace = { it.copy(value = action.value) }
+    )
+    return if (updated === state.characteristics) state else state.copy(characteristics = updated)
+}
+
+/**
+ * Replaces every matching element, keeping the order. The list is copied at the first match, so
+ * without any match the receiver itself is returned.
+ */
+private inline fun <T> List<T>.replaceWhere(
+    matches: (T) -> Boolean,
+    replace: (T) -> T
+): List<T> {
+    var updated: MutableList<T>? = null
+    for (index in indices) {
+        val element = this[index]
+        if (matches(element)) {
+            val target = updated ?: toMutableList()
+            target[index] = replace(element)
+            updated = target
+        }
+    }
+    return updated ?: this
+}
 
 /**
  * Loading is the dialog that makes DialogConfirmed start the reset call.
